The input conversion in the float PCM processor repeats the same work in two branches. The 24-bit and 32-bit cases each allocate an output buffer, assemble a little-endian integer byte by byte and pass it to `writeFloat`. They differ only in the sample width. Collapse this into one conversion path driven by the sample width, so the byte-packing rule lives in one place. The output for every supported encoding must stay exactly the same.

Today `queueInput` switches on `pendingInputFormat.encoding`, and each case carries its own copy of the conversion. The 24-bit case resizes the output to `(size / 3) * 4`, steps through the input by 3 and ORs three bytes into the top 24 bits with shifts of 8, 16 and 24. The 32-bit case resizes to `size`, steps by 4 and ORs four bytes with shifts of 0, 8, 16 and 24. Both then call `writeFloat`. The loop shape, the masking with `0xFF` and the little-endian ordering are identical. The only differences are the stride and where the lowest byte lands. Any fix to the packing, or support for another width, would have to be made twice.

I want the switch to do one thing: map the encoding to a byte count per sample, 3 or 4. The default case still throws `IllegalStateException`. A single loop then steps by that count and hands each position to a small private helper. The helper reads the sample's bytes in little-endian order and shifts byte `b` left by `8 * (4 - bytesPerSample + b)`. Narrower samples therefore sit in the top bits, just as the 24-bit case does now. For 3 bytes the shifts come out as 8, 16 and 24, and for 4 bytes as 0, 8, 16 and 24. Those are exactly the present shifts, so `writeFloat` receives the same integers. I keep `writeFloat` public and unchanged, because other code may call it. One alternative is a per-encoding lambda or strategy object. That is more machinery than two widths justify, and it would put an indirect call in the per-sample loop.

The output allocation becomes `(size / bytesPerSample) * 4`. For 24-bit input this is the current expression. For 32-bit input it equals `size` whenever the input holds whole samples, which is the only case the present loop handles. A trailing partial sample already makes `inputBuffer.get` fail past the limit, and that stays so because the helper reads the same indices. The comment about keeping sign and full-scale range moves into the helper, so it describes the general rule rather than only the 24-bit case. Consuming the input and flipping the output stay as they are after the loop.

Two examples. For 24-bit input with bytes 0x00, 0x00, 0x40, both the current code and the helper build 0x40000000, and `writeFloat` produces 0.5. For 32-bit input with bytes 0x00, 0x00, 0x00, 0x80, both build 0x80000000, which is -2147483648 and converts to -1.0. A 24-bit sample of 0xFF, 0xFF, 0xFF gives 0xFFFFFF00 in both versions, a small negative value, so the sign comes out right in each.

A test should feed buffers of known 24-bit and 32-bit samples, including full-scale positive, full-scale negative and zero. It should compare the float output bit for bit with the values above, and check that the output buffer's remaining bytes equal four times the sample count.

@@ -36,45 +36,38 @@
         int limit = inputBuffer.limit();
         int size = limit - position;
 
-        ByteBuffer buffer;
+        int bytesPerSample;
         switch (pendingInputFormat.encoding) {
             case C.ENCODING_PCM_24BIT:
-                // 24-bit to float.
-                // Allocate a buffer to write the float samples to.
-                buffer = resizeBuffer((size / 3) * 4);
-                for (int i = position; i < limit; i += 3) {
-                    // Little-endian bytes go into the top 24 bits, so the sample keeps its sign
-                    // and full-scale range.
-                    int pcm24BitInt =
-                            (inputBuffer.get(i) & 0xFF) << 8
-                                    | ((inputBuffer.get(i + 1) & 0xFF) << 16)
-                                    | ((inputBuffer.get(i + 2) & 0xFF) << 24);
-                    writeFloat(pcm24BitInt, buffer);
-                }
+                bytesPerSample = 3;
                 break;
             case C.ENCODING_PCM_32BIT:
-                // 32-bit to float.
-                // Allocate a buffer to write the float samples to.
-                buffer = resizeBuffer(size);
-                for (int i = position; i < limit; i += 4) {
-                    // Four little-endian bytes form one signed sample; output size equals input
-                    // size.
-                    int pcm32BitInt =
-                            (inputBuffer.get(i) & 0xFF)
-                                    | ((inputBuffer.get(i + 1) & 0xFF) << 8)
-                                    | ((inputBuffer.get(i + 2) & 0xFF) << 16)
-                                    | ((inputBuffer.get(i + 3) & 0xFF) << 24);
-                    writeFloat(pcm32BitInt, buffer);
-                }
+                bytesPerSample = 4;
                 break;
             default:
                 throw new IllegalStateException();
+        }
+
+        // Allocate a buffer to write the float samples to; each output sample takes 4 bytes.
+        ByteBuffer buffer = resizeBuffer((size / bytesPerSample) * 4);
+        for (int i = position; i < limit; i += bytesPerSample) {
+            writeFloat(readLittleEndianSample(inputBuffer, i, bytesPerSample), buffer);
         }
 
         // Marks the whole input as consumed.
         inputBuffer.position(inputBuffer.limit());
         // Flips the output so it can be read from the start.
         buffer.flip();
+    }
+
+    private static int readLittleEndianSample(ByteBuffer inputBuffer, int index, int bytesPerSample) {
+        // Little-endian bytes go into the top bits of the int, so narrower samples keep their
+        // sign and full-scale range.
+        int sample = 0;
+        for (int b = 0; b < bytesPerSample; b++) {
+            sample |= (inputBuffer.get(index + b) & 0xFF) << (8 * (4 - bytesPerSample + b));
+        }
+        return sample;
     }
 
     public static void writeFloat(int pcm32BitInt, ByteBuffer buffer) {
